saveUserFormatConfigByDefault creates duplicate settings rows when the same user id appears more than once in the list it is given. Each occurrence gets its own user-language row and its own format row, because the existence checks only look at stored data and nothing is saved until the loop ends. The same happens when one user is passed once as a number and once as its text form. Batch initialisation should give each distinct user exactly one language row and one format row, however the caller's list is built. Users who already have rows should still be skipped, and the order should stay as it is.

The public batch method works in two passes over the same caller-supplied list. In the first pass it asks once whether any listed user already has an `inte_userlang` row. If a default-send language exists, it loops over `userIdList`, skips a user only when `exists` is true and the per-user `QueryServiceHelper.exists` finds a stored row, and otherwise creates a new `inte_userlang` object. All collected objects are saved in a single `SaveServiceHelper.save` after the loop. The second pass, `saveFormatByDefault`, repeats the same pattern for `inte_formatcfg`, copying the first default format row for every user it does not skip.

The weakness is in how the skip decision is made. Both checks read the database, and nothing built in the current call reaches the database until the loop has finished. When an id occurs twice, the second occurrence sees exactly what the first one saw. A comment in the language loop already says this outright: a user id listed twice gets two new rows. In the common case where none of the users has a row yet, `exists` is false, so the per-user query is never run and every occurrence produces a row. The format pass has the same flaw.

Two concrete inputs show it. Take `[100L, 100L, 200L]`, with no stored rows, a default-send language present and a default format row present. Today three language rows are built (for 100, 100 and 200) and three format rows, so user 100 ends up with two of each. Now take `[100L, "100"]`. The two entries are different objects, but the `QFilter` on `user` matches both against the same stored id, so the same user again gets two language rows and two format rows. With the change, the first input yields two language rows and two format rows, for 100 and 200, and the second input yields one of each, for user 100.

Duplicates matter here more than the usual clutter. Anything that later reads a user's language or format setting by user probably expects a single row. With two rows, which one wins depends on query order, and a later edit through the normal settings page may update only one of them.

The fix I want is to reduce the caller's list to distinct users once, at the start of `saveUserFormatConfigByDefault`, and use that reduced list everywhere the original was used. That covers the bulk `in` filter, the language loop and the list passed to `saveFormatByDefault`. Both passes then iterate the same distinct ids, and the format pass needs no separate handling because it is only called from here. Its parameter documentation should say that it expects an already de-duplicated list.

There is another fix the code itself suggests: remember, inside each loop, which ids have already produced a row and skip repeats there. That places the same bookkeeping in two loops that must stay in step. It also leaves the bulk `exists` query and the hand-off to the format pass working on the raw list. Reducing the list up front removes the problem at its source and makes both loops correct without touching their bodies.

A third option is to replace the per-user `exists` calls with one query that returns all users already holding rows, and compare in memory. That would also cut the number of queries. But comparing returned user values with caller-supplied objects brings in its own type-matching questions, and it changes the query pattern this method has relied on. That belongs to a separate change, and it is not needed to stop the duplicates.

For the de-duplication key I compare ids by `String.valueOf`. Callers pass `List<Object>`, so the same user can plausibly arrive as a `Long` from one source and a `String` from another. `QFilter` treats them as the same stored user, so the de-duplication should too. Keeping the first occurrence preserves the caller's original object, with its type and relative order, so the rows that do get created are set exactly as before. A `HashSet<String>` of seen keys combined with an `ArrayList` of kept ids gives first-occurrence order in one pass. That needs a `HashSet` import alongside the existing `java.util` imports.

The edge cases are straightforward. A list without duplicates passes through unchanged in content and order, so every existing caller gets identical rows and identical queries. An empty list stays empty, and the behaviour after that is whatever it was before, including the empty-array save. A `null` element maps to the key "null", so several nulls collapse to one. They would all have produced rows for a null user before, so keeping one does not widen behaviour. A `null` list now fails at the de-duplication step instead of at the `QFilter` or the loop. The method could not have completed with a null list before either, so I do not add a guard for it.

Two comments must change because the change makes them false. The language-loop comment that promises two rows for a twice-listed id has to say instead that the list is already distinct, so each user gets at most one row. The entry comment of the public method should state that repeated ids, including mixed numeric and text forms, are initialised once.

Everything else stays as it is. The default language lookup, the selection of the first default format row, the copied fields, the per-user time zone lookup, the `currcnyshowprefix` to `cnyshowprefix` mapping and the single save per pass are all outside the regions I touch. The existing-row skip logic is untouched, so users who already have rows are still left alone. The public signature is unchanged, so anything calling `saveUserFormatConfigByDefault` with a `List<Object>` compiles and behaves the same for lists without repeats.

A test should pin down a few cases. First, with no stored rows and the input `[100L, 100L, 200L]`, exactly two `inte_userlang` objects and two `inte_formatcfg` objects reach the save calls, in the order 100 then 200. Second, `[100L, "100"]` produces a single row of each kind whose `user` value is `100L`. Third, when user 100 already has stored rows and the input is `[100L, 100L, 200L]`, only user 200 receives new rows. A regression case with a duplicate-free list should confirm the rows match what is created today.

I keep the helper private and next to the two save routines it serves. It is documented in the same bilingual style as the file's other private helpers, such as `dateFormatToString`, with a short English comment explaining the string-key comparison.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -478,12 +479,17 @@
      * @param userIdList 用户id集合
      */
     public static void saveUserFormatConfigByDefault(List<Object> userIdList) {
+        // Existence checks only see stored data and nothing is saved until after each loop, so a
+        // repeated id (also 100L next to "100") is reduced to one entry up front; otherwise the
+        // same user would receive several language and format rows.
+        List<Object> userIds = distinctUserIds(userIdList);
+
         // Collects the new user-language rows so they can be written in one save call after the
         // loop.
         List<DynamicObject> list = new ArrayList<>(10);
 
         //判断用户语言是否已维护
-        boolean exists = QueryServiceHelper.exists("inte_userlang", new QFilter("user", "in", userIdList).toArray());
+        boolean exists = QueryServiceHelper.exists("inte_userlang", new QFilter("user", "in", userIds).toArray());
 
         // Reads the enabled language whose isdefaultsend flag is 1; its primary key becomes the
         // language of every new user-language row.
@@ -492,10 +498,10 @@
         // send; format settings are still saved below either way. Users that already have a
         // language row are skipped one by one.
         if (dynamicObject != null) {
-            for (Object userId : userIdList) {
+            for (Object userId : userIds) {
                 // The single "in" query lets the per-user lookup be skipped when none of the given
-                // users has a language row. Checks run against stored data, so a user id listed
-                // twice gets two new rows.
+                // users has a language row. Checks run against stored data, but the list is
+                // already distinct, so each user gets at most one new row.
                 if (exists && QueryServiceHelper.exists("inte_userlang", new QFilter("user", "=", userId).toArray())) {
                     continue;
                 }
@@ -510,12 +516,12 @@
         }
 
         //保存用户格式数据
-        saveFormatByDefault(userIdList);
+        saveFormatByDefault(userIds);
     }
 
     /**
      * 保存用户格式数据
-     * @param userIdList 用户id集合
+     * @param userIdList 用户id集合（已去重，每个用户只出现一次）
      */
     private static void saveFormatByDefault(List<Object> userIdList) {
         // Gathers new format rows to be written in a single save call.
@@ -573,6 +579,24 @@
     }
 
     /**
+     * 去除重复的用户id，保留首次出现的顺序
+     * @param userIdList 用户id集合
+     * @return 去重后的用户id集合
+     */
+    private static List<Object> distinctUserIds(List<Object> userIdList) {
+        // Ids are compared by their string form, so 100L and "100" count as the same user; the
+        // first occurrence is kept with its original type and position.
+        Set<String> seen = new HashSet<>();
+        List<Object> distinct = new ArrayList<>(userIdList.size());
+        for (Object userId : userIdList) {
+            if (seen.add(String.valueOf(userId))) {
+                distinct.add(userId);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * 获取所属国家/地区节假日
      *
      * @param countryIds 国家/地区
